Binding a section header whose item carries no flag crashes the list. When a show-more callback is present, bindItem unboxes the section item's flag to choose between the news and events tabs, so a null flag throws before the row is drawn. A header that belongs to neither tab should simply show its title with no show-more button. The same should happen with no callback at all, and a hidden button should not keep a click action from an earlier bind. Headers flagged true or false must behave exactly as they do today.

In bindItem the header title comes from item.title and the show-more button is binding.value. If onShowMore is non-null, the code evaluates `(Boolean) item.flag` inside an if condition. It picks FeedTab.NEWS for true and FeedTab.EVENTS for false, attaches a ClickDispatcher carrying that tab and makes the button visible. A second, separate `if (onShowMore == null)` then hides the button.

The comment above that block says it directly: item.flag is unboxed to a boolean, so it must be a non-null Boolean. Nothing enforces that, though. The cast to Boolean passes for null, and the unboxing in the if condition then throws a NullPointerException. Any section item built without a flag therefore brings down the bind whenever a callback is wired in. The home adapter always constructs this holder with its onHeaderClick, so this is the common path, not a corner.

A missing flag has a natural meaning here. The section maps to neither FeedTab, so there is no list to show more of. I want the holder to treat that case like the no-callback case: the title is shown and the button is hidden. Throwing is wrong, and defaulting to EVENTS would be wrong too. The `else` arm of the present code would route a non-true flag to EVENTS if the unboxing were made null-safe, but that sends a user to a tab the section never named. So I won't just swap the unboxing for something like `Boolean.TRUE.equals(item.flag)`.

I plan to move the flag-to-tab decision into a small private static helper on the holder. It reads item.flag into an Object, returns null unless it is a Boolean, and otherwise returns NEWS for true and EVENTS for false. Going through Object with instanceof keeps this correct whether the field is declared as Boolean, as Object, or as a primitive (which would simply box). It also avoids a cast that could throw a ClassCastException for some other value type. The helper is private, so nothing outside the class gains a new name to depend on.

bindItem then computes the tab once. It shows the button only when both the callback and the tab are present; every other combination falls into a single else branch that hides it. This also removes the second `if (onShowMore == null)` test, which only restated the negation of the first. The recycling comment before setVisibility(View.VISIBLE) becomes fully accurate. A holder can now hide the button for a flagless section and later be rebound to a news section, and that path has to make it visible again.

In the hiding branch I also clear the click listener with setOnClickListener(null). Before this, the callback was fixed per holder, so a hidden button had never carried a listener. Now a recycled holder may have attached a ClickDispatcher for NEWS on an earlier bind, and the flagless section that reuses it should not carry that action. The button is GONE, so a user cannot normally tap it. Still, leaving a dispatcher bound to the wrong tab on a view that represents a different section is untidy and easy to trip over later. The Intrinsics.checkNotNullExpressionValue call on btnShowMore stays in the hiding branch, as it was.

Two examples. Take a section with title "Latest", flag true, and a callback. Today it gets a NEWS dispatcher and a visible button, and after the change it gets exactly the same. Take a section with flag null and a callback. Today bindItem throws a NullPointerException at the unboxing. After the change the title is set, the button's listener is cleared, and the button is GONE. With a null callback, every flag value gives a GONE button both before and after, now with a null listener as well. A flag of false with a callback still yields EVENTS and a visible button.

The file's opening comment says the button passes FeedTab.NEWS or FeedTab.EVENTS depending on the flag and is hidden without a callback. That needs to mention the flagless case. The inline comment claiming the flag must be a non-null Boolean becomes false and has to be rewritten. inflate and its ID checks are not involved, and neither are VIEW_TYPE, the constructor or the public fields. The adapter's use of inflate, the constructor call with onHeaderClick, and the `holder is ShowMoreViewHolder` check all compile and behave as before.

A test should bind three items through one holder constructed with a callback. The first has flag true: assert visibility VISIBLE, and that a click delivers FeedTab.NEWS to the callback. The second has flag null: assert GONE and that the button has no click listener. The third has flag false: assert VISIBLE again, and that a click delivers FeedTab.EVENTS. Rebinding the same holder in that order pins down both the visibility restore and the listener reset. A separate case with a null callback and flag true should still give GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row with a title and an optional show-more button, and builds its
- * ItemBinding from the section header layout. When a callback is given, the button passes it
- * FeedTab.NEWS or FeedTab.EVENTS depending on the section item's flag; without one the button is
- * hidden. inflate must find both child views or it throws.
+ * ItemBinding from the section header layout. When a callback is given and the section item's flag
+ * is set, the button passes it FeedTab.NEWS or FeedTab.EVENTS depending on that flag; without a
+ * callback, or for a section with no flag, the button is hidden and has no click listener. inflate
+ * must find both child views or it throws.
  */
 package app.news;
 
@@ -48,27 +49,34 @@
         ((TextView) binding.view).setText((CharSequence) item.title);
         MaterialButton btnShowMore = (MaterialButton) binding.value;
         Function1 onShowMore = this.onShowMore;
-        // item.flag is unboxed to a boolean, so it must be a non-null Boolean; true selects NEWS
-        // and false selects EVENTS.
-        if (onShowMore != null) {
-            FeedTab tab;
-            if ((Boolean) item.flag) {
-                tab = FeedTab.NEWS;
-            } else {
-                tab = FeedTab.EVENTS;
-            }
-
+        // A section without a flag belongs to no feed tab, so it gets no show-more button; a set
+        // flag selects NEWS when true and EVENTS when false.
+        FeedTab tab = tabFor(item);
+        if (onShowMore != null && tab != null) {
             btnShowMore.setOnClickListener(new ClickDispatcher(24, onShowMore, tab));
             // The button is made visible again here because a recycled header may have hidden it
             // on an earlier bind.
             btnShowMore.setVisibility(View.VISIBLE);
-        }
-
-        if (onShowMore == null) {
+        } else {
             Intrinsics.checkNotNullExpressionValue(btnShowMore, "btnShowMore");
+            // A recycled header may still hold the listener of an earlier section's tab, so it is
+            // dropped together with the button.
+            btnShowMore.setOnClickListener(null);
             btnShowMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The feed tab the section item's flag selects: NEWS for true, EVENTS for false, and null when
+     * the flag is not a Boolean, such as for a section with no flag at all.
+     */
+    private static FeedTab tabFor(SectionItem item) {
+        Object flag = item.flag;
+        if (!(flag instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) flag ? FeedTab.NEWS : FeedTab.EVENTS;
     }
 
     /**
